When the server sends a complete place whose description summary, full description, guest message description or guest feedback comment is an empty string or only whitespace, we save it as if it were real content. The stored record then claims a section that has nothing to show. For these sections, blank text should count as missing: blank descriptions and a guest message with a blank description are stored as null, and blank feedback comments are left out. Feedback with no comment left, including feedback that arrives empty, is stored as null too. Text that does have content must be kept exactly as sent.

The header of this mapper promises that optional sections which are missing become null or a fixed default. The code keeps that promise only for one form of missing, a null reference. The two description fields are read with a safe call and handed on, the guest message is built whenever its description is non-null, and every guest feedback entry contributes its comment whatever it holds. An empty string passes all of these checks and ends up in the entity as if someone had written something.

That matters because the result is persisted: PlaceDetailsSoloNetworkBoundResource passes the mapped entity straight to placesDao.insertPlace. Anything reading the record later has to tell a null section from a blank one by itself, and a reader that only checks for null probably ends up with an empty block. The mapper is where network shapes are turned into database shapes, so one decision here spares every reader the same check.

Concrete values show the gap. With a description whose summary is "" and whose full text is "Quiet house by the lake", descriptionSummary is "" today; it should be null, while descriptionFull stays as it is. With feedback comments "Great stay" and " ", guestFeedback is a list of two today and should be a list holding only "Great stay". A guest message with description "" currently produces a GuestMessageInfo with an empty description, and should produce none.

The rule for a single piece of text belongs in one small private extension on a nullable String, which returns the receiver when it is not blank and null otherwise. Both descriptions, the guest message and the feedback can all go through it, so they cannot drift apart on what counts as empty. I use isNotBlank and not isNotEmpty because a string of spaces or line breaks shows a reader just as little as an empty one. I do not trim: "  Nice  " has content, and altering what a guest or owner wrote is a different decision from ignoring nothing at all.

For the guest message I could add a takeIf to the existing let chain, but that expression already needs a comment to explain why img can be read from guest_message inside the lambda. A private function with two early returns says the same thing more directly: no guest message gives null, no usable description gives null, otherwise both values are read from the same local. The comment about the enclosing null check then has no purpose and goes away with the nested block. A message with a blank description and an img becomes null as a whole, which matches how an img beside a null description is already treated.

Feedback has one more case to settle. If every comment is blank, filtering leaves an empty list, and storing that would keep a second way of saying "no feedback" next to null. So I turn an empty result into null. This also affects feedback that arrives with no entries at all, which today maps to an empty list. A reader has to cope with null already, since an absent guest_feedback gives exactly that, so the change narrows the possible states and adds no new one. The order of the remaining comments is the order in which they arrive.

I leave the neighbouring plain fields alone, such as formattedAddress, phone, website, email and bookNowUrl. They are passed through without any safe call, so nothing around them tells me that the entity accepts null there, and the need here concerns written sections, not contact details. The descriptions, the guest message and the feedback are different: each can already evaluate to null, so the entity accepts null for them without any change to its columns.

Callers keep the same entry point with the same signature. Records saved earlier with blank text are not touched by the mapper; they probably get corrected when the place is next fetched and inserted, though that depends on how the insert treats an existing row and still has to be checked. The header comment should state the wider meaning of missing, because a reader would otherwise assume that only null is covered.

Tests should pin down each section with null, "", whitespace and real text, and check that surrounding spaces survive in text with content. For the guest message, a blank description with an img must give null, and a real description must keep its img. For feedback, the cases worth having are a mix of real and blank comments, only blank comments, an empty collection and an absent section, with the last three all giving null.

@@ -2,7 +2,9 @@
  * Builds a full database place record from one complete place result from the network and marks it
  * complete. Nested parts such as types, opening hours, plan, services, experiences and payment
  * methods go through their own mappers. Optional sections that are missing become null or a fixed
- * default instead of failing.
+ * default instead of failing. For the descriptions, the guest message and the guest feedback, text
+ * that is empty or only whitespace counts as missing too, so a stored section always has something
+ * to show.
  */
 package com.rentetor.rentetor.data.mapper
 
@@ -45,15 +47,7 @@
             isComplete = true,
             b2bPlan = type.b2b_details?.plan?.let { PlaceB2bPlanNetworkEntityMapper.mapFromNetwork(it) }
                 ?: PlaceB2bPlanInfo.UNCLAIMED,
-            guestMessage = type.guest_message?.description?.let {
-                // A guest message is built only when its description is present. Its img is read
-                // from the same guest_message, which the enclosing null check has already shown to
-                // be non-null.
-                GuestMessageInfo(
-                    description = it,
-                    img = type.guest_message.img
-                )
-            },
+            guestMessage = mapGuestMessage(type),
             formattedAddress = type.formatted_address,
             phone = type.international_phone_number,
             website = type.website,
@@ -62,14 +56,36 @@
             photos = type.photos,
             email = type.email,
             bookNowUrl = type.booknow,
-            descriptionSummary = type.description?.summary,
-            descriptionFull = type.description?.full,
+            descriptionSummary = type.description?.summary.textOrNull(),
+            descriptionFull = type.description?.full.textOrNull(),
             services = type.rentetor_services?.let { PlaceServicesNetworkEntityMapper.mapFromNetwork(it) },
             menuUrls = type.menu,
             menuExternal = type.menu_external,
-            guestFeedback = type.guest_feedback?.values?.map { it.comment },
+            guestFeedback = mapGuestFeedback(type),
             friendsExperiences = type.experiences.friends.map { ExperiencesNetworkEntityMapper.mapFromNetwork(it) },
             paymentMethods = type.payment_options?.map { PaymentMethodNetworkEntityMapper.mapFromNetwork(it) }
         )
     }
+
+    // A guest message is built only when its description has text in it. Without that the whole
+    // message counts as missing, even when an img was sent along.
+    private fun mapGuestMessage(type: CompletePlaceResult): GuestMessageInfo? {
+        val guestMessage = type.guest_message ?: return null
+        val description = guestMessage.description.textOrNull() ?: return null
+        return GuestMessageInfo(
+            description = description,
+            img = guestMessage.img
+        )
+    }
+
+    // Keeps the comments that have text in them, in the order they arrive. Feedback without any
+    // such comment is null, the same as feedback that was not sent.
+    private fun mapGuestFeedback(type: CompletePlaceResult): List<String>? {
+        return type.guest_feedback?.values
+            ?.mapNotNull { it.comment.textOrNull() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Gives back the text exactly as it was sent, or null when it is missing or blank.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
